The download progress dialog has a cancel text, but tapping it only closes the dialog. Whoever started the download is never told, so the transfer keeps running in the background and keeps pushing progress into a dialog nobody can see. The same happens when the user backs out of the dialog. Callers need a way to hear that the user has given up on the download, so they can stop it. This should cover both the cancel text and the usual ways of cancelling a dialog. It should fire once per cancellation, and existing callers should keep working unchanged.

Today the click listener on `tvCancel` does one thing: it calls `dismiss()`. Nothing else happens, and no state is kept or exposed. The class comment says so openly: tapping cancel only dismisses the dialog. The code that starts the download creates the dialog, calls `show()`, and then keeps feeding `setProgress` with values derived from a fraction. Nothing in that flow can learn that the user walked away. The dialog hides, but the download and its progress updates carry on.

The gap is that the dialog has no outward signal for "the user does not want this download any more". The cancel text is the dialog's own control, so the dialog is the right place to report it. A caller cannot attach its own listener to `tvCancel`, because the field is private and the listener is set inside `initViews()`.

I considered leaning on the platform's cancel listener, by having the cancel text call `cancel()` and letting callers use `setOnCancelListener`. That changes what the tap does for every existing caller. It would also make the dialog depend on a slot that callers may already use for other purposes. A small callback interface of the dialog's own, with a setter, is clearer. It names the intent, "download cancelled" rather than "dialog cancelled", and with no listener set the dialog behaves exactly as it does now.

Backing out is the second path. A back press, and probably a touch outside when the dialog allows it, goes through `Dialog.cancel()`, which then dismisses. For the callback to mean what it says, that path has to report too. So I override `cancel()`, report first, and then call `super.cancel()`. I deliberately leave `dismiss()` alone. A caller that closes the dialog itself, for example when the download finishes, must not be told the user cancelled it.

Both paths can overlap, so I route them through one private method guarded by a boolean. The first report sets the flag, and any later report is ignored. A tap on the cancel text calls the report and then `dismiss()`. Since `dismiss()` does not pass through `cancel()`, a tap yields exactly one callback. A back press yields one through the override. A caller that calls `cancel()` programmatically after a tap would also get nothing further, because of the flag.

The dialog may be shown again after being dismissed. In that case the flag has to start fresh, so `show()` clears it before `super.show()`. Otherwise a second download run on the same instance would never report its cancellation. The rest of `show()` stays as it is, with `super.show()` followed by `setContentView(contentView)`.

The listener may be null, which is the default. The report method checks for null before calling it. The setter accepts null to stop listening, and closing still works either way. The interface is nested in the dialog, so no new import is needed and nothing outside this class changes shape. `setProgress`, the drawable styling and the layout wiring are untouched.

Here are two examples. Under the present lines, a user taps cancel at 40%: the dialog dismisses, the download continues, and later calls such as `setProgress(75)` still update the hidden bar and label. Under the new lines, with a listener set, the same tap calls `onDownloadCancel()` once and then dismisses, so the caller can stop the transfer. With no listener set, the same tap just dismisses, exactly as today. A back press at 40% under the present lines closes the dialog silently. Under the new lines it calls the listener once and then closes.

The class comment's last sentence becomes false, so I rewrite it. It should say that cancelling, by the text or by backing out, dismisses the dialog and notifies an optional listener once per showing. The new interface, setter and override get short comments in the same style as the rest of the file.

A test should pin down a few cases. First, clicking `tvCancel` invokes the listener exactly once and dismisses the dialog. Second, calling `cancel()` invokes it once. Third, a click followed by `cancel()` still gives one call. Fourth, `dismiss()` alone gives none. Fifth, after dismissing and calling `show()` again, a new cancel is reported again. Sixth, with no listener set, clicking cancel still dismisses without error. The existing checks that the shown dialog is a `DownloadProgressDialog` are unaffected.

@@ -2,8 +2,9 @@
  * Shows download progress in an AlertDialog whose layout (a progress bar, a percent label and a
  * cancel text) is inflated in the constructor but attached only in show(). Once the bar has been
  * laid out, a rounded two-layer drawable replaces its progress style. setProgress clamps the
- * value, moves the bar and shows the value as text, while tapping cancel only dismisses the
- * dialog.
+ * value, moves the bar and shows the value as text. Cancelling, either by tapping the cancel
+ * text or by cancelling the dialog itself, dismisses it and tells an optional listener once per
+ * showing, so the caller can stop the download.
  */
 package com.norvinor.library.popup;
 
@@ -26,6 +27,19 @@
 
 public class DownloadProgressDialog extends AlertDialog {
 
+    /**
+     * Told when the user gives up on the download, by tapping the cancel text or by cancelling the
+     * dialog (back key, touch outside). Called at most once per show(); a plain dismiss() is not
+     * reported.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
+    private OnDownloadCancelListener downloadCancelListener;
+    // Keeps one cancellation from being reported twice, e.g. a tap followed by cancel()
+    private boolean cancelReported;
+
     private View contentView;
     private TextView tvCancel;
     private ProgressBar bar;
@@ -44,6 +58,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel();
                 dismiss();
             }
         });
@@ -89,10 +104,37 @@
 
     @Override
     public void show() {
+        // A dialog shown again is a new download run, so its cancellation is reported afresh.
+        cancelReported = false;
         super.show();
         // This is set after super.show(), which creates the dialog, so this layout replaces
         // whatever AlertDialog installs during creation.
         setContentView(contentView);
+    }
+
+    /**
+     * Sets the callback told when the user cancels the download. Pass null to stop listening; the
+     * dialog still closes on cancel either way.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        downloadCancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here; report them like a tap on the cancel text.
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (downloadCancelListener != null) {
+            downloadCancelListener.onDownloadCancel();
+        }
     }
 
 
